The dial pad only reacts to single taps. A phone dialer is expected to support two holds. Holding 0 should enter a "+" for international numbers, and there is currently no way to type "+" at all. Holding the delete icon should keep erasing instead of removing exactly one character per tap. The fragment already has a long-press handler and timeout, but nothing is ever scheduled on them. Add both behaviours with haptic feedback. Plain taps must behave exactly as today, and a hold must never delete one extra character when the finger is released.

Each digit button gets a touch listener from setupCharClick. On ACTION_DOWN it dispatches the key into phoneEdit, plays a short tone, and, when hasLongClick is true, calls longPressHandler.removeCallbacksAndMessages(null). The same clearing happens on ACTION_UP, on ACTION_CANCEL, and in the bounds check when the finger leaves the button. Nothing ever posts to longPressHandler, though, and longPressTimeout is declared but never read. So the digits carry all the cancellation plumbing for a long press but have no long-press action. The user cannot type "+" because there is no "+" key.

The delete icon only has a click listener that dispatches one KEYCODE_DEL key-down. Clearing a wrong fifteen-digit number takes fifteen taps. Holding the icon does nothing until release, and then removes a single character through the click.

For the digits, the cleanest route is to fill in the existing scaffolding rather than add a second mechanism. On ACTION_DOWN, after the existing removeCallbacksAndMessages(null), the listener posts a runnable with a delay of longPressTimeout. It does this only when the digit has a long-press replacement. A small mapping method returns '+' for '0' and '\0' for everything else, so only 0 schedules anything. All the existing cancel paths then work unchanged: release, cancel, and sliding off the button. That is exactly the behaviour a long press needs.

I considered switching the digits to setOnLongClickListener instead. It would make the views long-clickable, but it would ignore the existing handler and its cancellation logic. It would also need separate handling so the view's own long-press detection does not fight with the touch listener, which always returns false. Reusing the handler keeps the touch flow in one place.

The replacement itself must not blindly dispatch KEYCODE_DEL followed by a plus key. Depending on the field's key listener, the '+' key might be rejected, which would delete the 0 and leave nothing in its place. I edit the Editable directly instead. I read phoneEdit.getSelectionStart(). If the cursor is above 0 and the character just before it is still '0', I replace that one character with "+". If the user has moved the cursor or the text changed in the meantime, the check fails and nothing happens. A cursor of -1 (no selection) is also covered by the "above 0" test. A successful replacement triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the button, so the user feels that the hold registered. This needs imports for android.text.Editable and android.view.HapticFeedbackConstants.

Here is an example. The field holds "138" with the cursor at the end, and the user holds 0. Today ACTION_DOWN types "0", giving "1380", and the hold changes nothing. With the change, "1380" appears on press just as before. Once longPressTimeout passes without a release or slide-off, the text becomes "138+". A quick tap on 0 still gives "1380", because ACTION_UP removes the pending runnable before it fires.

The delete icon needs a touch listener next to its click listener. On ACTION_DOWN the listener clears a flag, deleteRepeating, removes any pending repeat runnable, and posts the runnable after longPressTimeout. When the runnable first fires, it gives haptic feedback and sets deleteRepeating. If the field is non-empty, it deletes one character and reposts itself every DELETE_REPEAT_INTERVAL (50 ms). It stops on its own once phoneEdit.length() is 0. ACTION_UP and ACTION_CANCEL remove the runnable. ACTION_MOVE removes it when the finger slides outside the icon. The listener returns false everywhere, so the view's pressed state and click handling still run.

That raises the extra-delete problem. After a hold, the release still produces a click, and the click listener would remove one more character. I considered consuming ACTION_UP by returning true. That skips onTouchEvent, which would leave the view stuck pressed and skip its own bookkeeping. Instead, the click listener checks deleteRepeating. If the flag is set, it clears it and returns without deleting. If the user slides off and releases outside, no click happens, and the next ACTION_DOWN resets the flag anyway. An accessibility click, which involves no touch, finds the flag false and deletes normally.

For example, take "13800" with the cursor at the end, and the delete icon held for roughly longPressTimeout plus 120 ms before release. Today the result is "1380", from the one click on release. With the change, the deletes happen at the timeout, at +50 ms and at +100 ms. The release then yields "13", and the suppressed click removes nothing further. A plain tap still gives "1380".

The single key-down dispatch moves into a deleteOneChar helper, because the click listener and the repeat runnable both need it. The existing comment about the lone ACTION_DOWN with KEYCODE_DEL moves with the code. The bounds test in setupCharClick builds a Rect from getGlobalVisibleRect and checks the rounded raw coordinates, treating NaN as outside. The delete listener needs the same test, so I extract it into isInsideButton, which returns true only for finite raw coordinates that fall inside the rect. The digit listener then calls !isInsideButton(button, event). Its behaviour is identical, including rounding 120.6 to 121 and treating NaN as outside. The explanatory comments travel with the helper.

Cleanup matters because the runnables touch phoneEdit and mBinding. If the view goes away while a hold is pending or repeating, a later callback could act on a detached view. I override onDestroyView to call longPressHandler.removeCallbacksAndMessages(null) before super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The handler is shared, so a digit press also clears a running delete repeat. That only matters with two fingers, and stopping the deletion when the user starts typing is the sensible outcome.

Several comments become false and need updating. These are the class header, which says the delete icon sends a delete key; the onClick note on what hasLongClick does; the doc on longPressHandler, which now also carries posted work; and the ACTION_MOVE comment, which should mention cancelling a pending long press. The setupCharClick doc stays true, because every branch still returns false.

Star and hash keep hasLongClick false, so they never schedule anything. Digits other than 0 map to '\0' and only clear the handler, as today. The two callers keep the same to() signatures and arguments. One passes a listener that clears the field after a call, and that still works, because phoneEdit is still the field they pass.

A test should check the following. A tap on 0 types "0". A hold on 0 past the timeout turns the trailing "0" into "+". A hold on 0 that slides off before the timeout leaves "0". A hold is ignored when the character before the cursor is no longer '0'. A tap on delete removes one character. A hold on delete removes one character at the timeout and one per interval, stops at an empty field, and does not remove an extra character on release. Finally, destroying the view stops a running repeat.

@@ -1,9 +1,11 @@
 /*
  * Dial pad fragment that types into an externally supplied XEditText and places voice calls. Each
  * digit, star and hash button gets a touch listener that sends a key-down event into the edit
- * field and plays a short tone through ToneGeneratorHelper, while the delete icon sends a delete
- * key. The call icon asks CallViewModel for call details using the customer id, contact id and
- * trimmed number. The result either starts a SIP call through ValvavioSipManager once microphone
+ * field and plays a short tone through ToneGeneratorHelper; holding 0 turns the typed 0 into +.
+ * Tapping the delete icon sends one delete key, and holding it keeps deleting until release or
+ * until the field is empty. The call icon asks CallViewModel for call details using the
+ * customer id, contact id and trimmed number. The result either starts a SIP call through
+ * ValvavioSipManager once microphone
  * permission is granted, or only shows a toast. The three constructor arguments live only in
  * fields, since the Bundle built by to() is empty.
  */
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,7 +128,8 @@
     private void onClick(){
 
         // Digits pass hasLongClick true, so their touches also clear pending work on
-        // longPressHandler; star and hash skip that step.
+        // longPressHandler and may schedule a long-press replacement (holding 0 gives +); star
+        // and hash skip that step.
         setupCharClick(mBinding.dialNumberTv1, '1', true);
         setupCharClick(mBinding.dialNumberTv2, '2', true);
         setupCharClick(mBinding.dialNumberTv3, '3', true);
@@ -140,12 +145,36 @@
         setupCharClick(mBinding.dialNumberTvJin, '#', false);
 
         mBinding.callDeleteIv.setOnClickListener(v -> {
-            // A lone ACTION_DOWN with KEYCODE_DEL makes the edit field remove the character before
-            // its cursor, as a hardware backspace would; no ACTION_UP is sent.
-            phoneEdit.dispatchKeyEvent(new KeyEvent(0L,
-                    0L,
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_DEL, 0));
+            // The click that follows a held, repeating delete must not remove one more character.
+            if (deleteRepeating) {
+                deleteRepeating = false;
+                return;
+            }
+            deleteOneChar();
+        });
+
+        // Holding the delete icon past the long-press timeout starts repeated deletion; release,
+        // cancel or sliding off the icon stops it. Returning false keeps the click handling.
+        mBinding.callDeleteIv.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeating = false;
+                    longPressHandler.removeCallbacks(deleteRepeatRunnable);
+                    longPressHandler.postDelayed(deleteRepeatRunnable, longPressTimeout);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideButton(v, event)) {
+                        longPressHandler.removeCallbacks(deleteRepeatRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    longPressHandler.removeCallbacks(deleteRepeatRunnable);
+                    break;
+                default:
+                    break;
+            }
+            return false;
         });
 
         mViewModel.onDelayClick(mBinding.callIv,o->{
@@ -219,12 +248,40 @@
     }
 
     /**
-     * Shared by all digit buttons on the main looper; the touch handlers clear every callback and
-     * message on it.
+     * Shared by all digit buttons and the delete icon on the main looper; it carries pending
+     * long-press replacements and the repeating delete, and the digit touch handlers clear every
+     * callback and message on it.
      */
     private Handler longPressHandler = new Handler(Looper.getMainLooper());
 
     private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Gap between deletions while the delete icon stays held after the long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50L;
+
+    /**
+     * Set once a held delete icon has started repeating, so the click that follows the release
+     * does not remove one more character.
+     */
+    private boolean deleteRepeating = false;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                mBinding.callDeleteIv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            deleteRepeating = true;
+            // Repeating stops by itself once there is nothing left to delete.
+            if (phoneEdit.length() == 0) {
+                return;
+            }
+            deleteOneChar();
+            longPressHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Every branch returns false, so the touch stays unconsumed and the view's own press and click
@@ -246,10 +303,17 @@
                     stopDialpadTone(digit);
                     if (hasLongClick) {
                         longPressHandler.removeCallbacksAndMessages(null);
+                        // A digit with a long-press replacement swaps the character it just typed
+                        // once the press outlasts the long-press timeout.
+                        char longPressChar = getLongPressChar(digit);
+                        if (longPressChar != '\0') {
+                            longPressHandler.postDelayed(() -> replaceTypedChar(v, digit, longPressChar),
+                                    longPressTimeout);
+                        }
                     }
                     break;
-                // Moves fall through to the bounds check, which ends the tone when the finger
-                // slides off the button.
+                // Moves fall through to the bounds check, which ends the tone and cancels a
+                // pending long press when the finger slides off the button.
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
@@ -264,13 +328,7 @@
             }
 
             // 如果在按钮之外，则取消按压
-            Rect buttonRect = new Rect();
-            // Global visible bounds are screen coordinates, matching getRawX and getRawY; raw
-            // values are rounded to whole pixels before the contains test, e.g. 120.6 becomes 121.
-            button.getGlobalVisibleRect(buttonRect);
-            // NaN raw coordinates are handled the same way as a touch outside the button.
-            if (Float.isNaN(event.getRawX()) || Float.isNaN(event.getRawY())
-                    || !buttonRect.contains(Math.round(event.getRawX()), Math.round(event.getRawY()))) {
+            if (!isInsideButton(button, event)) {
                 stopDialpadTone(digit);
                 if (hasLongClick) {
                     longPressHandler.removeCallbacksAndMessages(null);
@@ -289,6 +347,53 @@
 
     private void startDialpadTone(char digit) {
         toneGeneratorHelper.startTone(digit);
+    }
+
+    /**
+     * Character a held digit turns into, or '\0' when the digit has no long-press action.
+     */
+    private char getLongPressChar(char digit) {
+        return digit == '0' ? '+' : '\0';
+    }
+
+    /**
+     * Replaces the character just before the cursor only if it is still the one the press typed,
+     * so a moved cursor or changed text is left alone.
+     */
+    private void replaceTypedChar(View button, char typed, char replacement) {
+        Editable text = phoneEdit.getText();
+        int cursor = phoneEdit.getSelectionStart();
+        if (text == null || cursor <= 0 || text.charAt(cursor - 1) != typed) {
+            return;
+        }
+        text.replace(cursor - 1, cursor, String.valueOf(replacement));
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void deleteOneChar() {
+        // A lone ACTION_DOWN with KEYCODE_DEL makes the edit field remove the character before
+        // its cursor, as a hardware backspace would; no ACTION_UP is sent.
+        phoneEdit.dispatchKeyEvent(new KeyEvent(0L,
+                0L,
+                KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL, 0));
+    }
+
+    private boolean isInsideButton(View button, MotionEvent event) {
+        Rect buttonRect = new Rect();
+        // Global visible bounds are screen coordinates, matching getRawX and getRawY; raw
+        // values are rounded to whole pixels before the contains test, e.g. 120.6 becomes 121.
+        button.getGlobalVisibleRect(buttonRect);
+        // NaN raw coordinates are handled the same way as a touch outside the button.
+        return !Float.isNaN(event.getRawX()) && !Float.isNaN(event.getRawY())
+                && buttonRect.contains(Math.round(event.getRawX()), Math.round(event.getRawY()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending long presses and a running repeated delete must not outlive the view.
+        longPressHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
